CommunityNavigator is one flat interface that carries every screen the community feature can open, and it only gets past static analysis because "TooManyFunctions" is suppressed on it. A class that opens nothing but people screens must still depend on maps, conversations, products and programs, and a test fake for it must implement all of them. Make it possible to depend on the navigation methods for a single kind of screen, and drop the suppression. Existing users of CommunityNavigator, including its implementation, must keep compiling unchanged, with the same signatures, defaults and results.

CommunityNavigator declares its methods in one flat body, and the annotation @Suppress("TooManyFunctions") sits directly above it. That annotation tells me the interface has already outgrown the limit that static analysis sets for it. The suppression silences the warning, but it leaves the cause in place, and each new screen makes the interface a little wider.

The real cost falls on whoever depends on it. A class that only needs createPeopleListActivityIntent has to accept a CommunityNavigator, because no narrower type offers that method. Its constructor then says nothing about which screens it can open. A hand-written fake for its test must also implement createMapsPeopleActivityIntent, createConversationsActivityIntent and everything else, although none of those is ever called.

The order of the declarations makes this worse. createProductCarouselActivityIntent sits between conversations and people, far from createProductsActivityIntent. createProgramCarouselLiveModeIntent comes right after the map method, while createProgramCarouselActivityIntent follows the people carousel without even a blank line. Someone who wants to know which program screens exist has to read the whole body to find out.

The interface already suggests the remedy. It extends ExhibitorNavigation and WebViewNavigation, so composing a navigator from smaller interfaces is the established pattern here. I carry that pattern through to the methods declared in this file: one interface for exhibitors, one for products, one for event tools, one for programs and one for people. CommunityNavigator extends all five, next to the two parents it has today.

I considered leaving the interface alone and only sorting the methods under comments. That would help a reader, but it would give callers no narrower type and would still need the suppression. I also considered replacing the methods with a single one that takes a description of the destination. That would force the implementation and every caller to change, and it would hide the parameters each screen needs behind another layer of types.

A few methods stay in CommunityNavigator itself: createEventFragmentPendingIntent, createMainActivityIntent and createMyCommunityActivityIntent. They are the entry points to the app, to an event within a community, and to the community's own tabbed screen. I see no caller that would want them as a separate role, so a sixth interface would be ceremony. createMyCommunityActivityIntent moves up next to createMainActivityIntent so that the three stand together.

The event tools group is the least obvious one. It holds the map, the conversations screen and the screen that takes a defaultTab of type MyVisitTabType. None of these belongs to products, programs or people, and each opens a tool that goes with an event. I say this in the KDoc of that interface, so that it does not turn into a drawer for whatever comes next.

Compatibility is what decides whether this is acceptable. IntentNavigator implements CommunityNavigator and marks its methods with override. An override is equally valid when the member comes from a parent of CommunityNavigator, provided the signature is identical. I therefore keep every parameter name, type, order and annotation as it is. EventFragment holds a CommunityNavigator, and its calls still resolve through inheritance.

Inheriting from several interfaces could raise a conflict if two of them declared the same function with incompatible return types or competing default values. ExhibitorNavigation is the one to think about, because its subject overlaps with my exhibitor group. CommunityNavigator declares its exhibitor methods today without override, which the compiler would reject if a parent already had the same signature. So no clash can arise from moving them into a sibling parent.

Default arguments need a closer look. The exhibitor overload that ends in redirectionSource: String? = null keeps that default, and the value now comes from the new exhibitor interface. A source call that omits the argument still passes null. The generated helper for defaults belongs to the declaring interface, however, so code compiled against the old shape has to be recompiled. Within one application build that happens anyway, but a separately published binary that calls it would need a rebuild.

Take a concrete call, createPeopleCarouselActivityIntent(context, "u1", "e1"). Under the present lines it can only be made on a CommunityNavigator, and the implementation receives userId "u1" and eventId "e1". Under the new lines the same call compiles on a CommunityNavigator and delivers the same two values, and it also compiles on a CommunityPeopleNavigation. On that narrower type, a call to createMapsPeopleActivityIntent is a compile error, which is exactly the restriction I want a class to be able to state.

This does not by itself make the narrow types injectable. The dependency injection setup probably binds only CommunityNavigator, and that still has to be checked. A class that gets the full navigator can already pass it to a helper typed with one of the smaller interfaces, because it is a subtype of each. Adding bindings for the smaller types can wait until a class wants to inject one directly.

Removing @Suppress("TooManyFunctions") is safe only if each remaining interface stays under the configured limit. The groups are small, three methods at most, so any reasonable threshold accepts them, but the project's analysis settings should be confirmed by running the check. The header comment has to change as well, since it credits only ExhibitorNavigation and WebViewNavigation for the breadth of the navigator. It now explains the grouping and when to take a narrower type.

There is no runtime logic to exercise, so compilation is the main proof: the implementation and all callers must build untouched. One small test is still useful. It would write a fake of CommunityPeopleNavigation with just its two methods, hand it to a function that accepts that type, and check that userId and eventId arrive in the right order. A second check could assign a CommunityNavigator to each of the five smaller types, which pins down that none of them is ever dropped from its parents.

@@ -1,7 +1,9 @@
 /*
  * Declares how the community feature builds the Intents, PendingIntent and Bundles that open other
- * screens, without saying how they are built. It extends ExhibitorNavigation and
- * WebViewNavigation, so one injected navigator covers those screens too. Most methods take a
+ * screens, without saying how they are built. The methods are grouped by the kind of screen they
+ * open, and CommunityNavigator extends every group. It also extends ExhibitorNavigation and
+ * WebViewNavigation, so one injected navigator covers all of these screens. Code that opens only
+ * one kind of screen can take that group's interface as its type instead. Most methods take a
  * Context plus the ids and labels the target screen needs, and return an Intent that the caller
  * starts itself. The @ColorInt parameters carry a packed ARGB color value, not a color resource
  * id.
@@ -25,9 +27,17 @@
 import app.bravano.nav.ProductActivityParams
 import app.community.converters.CommunityTab
 
-@Suppress("TooManyFunctions")
+/**
+ * The complete navigator of the community feature. It declares only the entry points itself and
+ * inherits the methods for every other kind of screen.
+ */
 interface CommunityNavigator : ExhibitorNavigation,
-    WebViewNavigation {
+    WebViewNavigation,
+    CommunityExhibitorNavigation,
+    CommunityProductNavigation,
+    CommunityEventToolsNavigation,
+    CommunityProgramNavigation,
+    CommunityPeopleNavigation {
 
     /**
      * Unlike the other methods, this one builds a PendingIntent from a Fragment instead of a
@@ -36,6 +46,18 @@
     fun createEventFragmentPendingIntent(eventId: String, communityId: String, fragment: Fragment): PendingIntent
 
     fun createMainActivityIntent(context: Context): Intent
+
+    fun createMyCommunityActivityIntent(
+        context: Context,
+        communityId: String,
+        viewName: String,
+        tabs: List<CommunityTab>,
+        @ColorInt color: Int
+    ): Intent
+}
+
+/** Opens exhibitor screens, from packed arguments or from an exhibitor id. */
+interface CommunityExhibitorNavigation {
 
     /**
      * One of two overloads: this one takes start-destination arguments already packed into a
@@ -64,23 +86,29 @@
         autoBookmarkAfterLoadingExhibitor: Boolean = false,
         redirectionSource: String? = null
     ): Intent
+}
+
+/** Opens the product list and the product carousel. */
+interface CommunityProductNavigation {
 
     fun createProductsActivityIntent(
         context: Context,
         productActivityParams: ProductActivityParams
     ): Intent
 
+    fun createProductCarouselActivityIntent(
+        context: Context,
+        productId: String,
+        contentContext: ContentContext
+    ): Intent
+}
+
+/** Opens the tools that go with an event: its map, its conversations and the my-visit tabs. */
+interface CommunityEventToolsNavigation {
+
     fun createMapsPeopleActivityIntent(
         context: Context,
         mapParameters: MapParameters,
-        @ColorInt color: Int
-    ): Intent
-
-    fun createProgramCarouselLiveModeIntent(
-        context: Context,
-        viewId: String,
-        eventId: String,
-        label: String,
         @ColorInt color: Int
     ): Intent
 
@@ -92,23 +120,6 @@
         viewId: String
     ): Intent
 
-    fun createProductCarouselActivityIntent(
-        context: Context,
-        productId: String,
-        contentContext: ContentContext
-    ): Intent
-
-    /**
-     * This carousel takes only ids, with no color or label, unlike the list and live-mode
-     * variants.
-     */
-    fun createPeopleCarouselActivityIntent(context: Context, userId: String, eventId: String): Intent
-    fun createProgramCarouselActivityIntent(
-        context: Context,
-        programId: String,
-        eventId: String
-    ): Intent
-
     fun createBrileDorActivityIntent(
         context: Context,
         eventId: String,
@@ -117,13 +128,23 @@
         defaultTab: MyVisitTabType,
         @ColorInt color: Int
     ): Intent
+}
 
-    fun createMyCommunityActivityIntent(
+/** Opens the program list and the program carousel, the latter also in live mode. */
+interface CommunityProgramNavigation {
+
+    fun createProgramCarouselLiveModeIntent(
         context: Context,
-        communityId: String,
-        viewName: String,
-        tabs: List<CommunityTab>,
+        viewId: String,
+        eventId: String,
+        label: String,
         @ColorInt color: Int
+    ): Intent
+
+    fun createProgramCarouselActivityIntent(
+        context: Context,
+        programId: String,
+        eventId: String
     ): Intent
 
     fun createProgramListActivityIntent(
@@ -133,6 +154,16 @@
         label: String,
         @ColorInt color: Int
     ): Intent
+}
+
+/** Opens the people list and the people carousel. */
+interface CommunityPeopleNavigation {
+
+    /**
+     * This carousel takes only ids, with no color or label, unlike the list and live-mode
+     * variants.
+     */
+    fun createPeopleCarouselActivityIntent(context: Context, userId: String, eventId: String): Intent
 
     fun createPeopleListActivityIntent(
         context: Context,
